The startup code can only build components that are listed in the metadata bundle, and only as part of discovery. An initializer that is deliberately left out of the bundle, to be built lazily when a feature first needs it, has no proper entry point. Today the only route is calling createComponent with a raw class and a hand-made in-progress set, which returns an untyped Object and is not safe to call from another thread while discovery runs. We want a typed, thread-safe way to build a single component on demand, and a way to ask whether a class was named in the bundle.

Today the class has one real workflow. discoverComponents reads the bundle, keeps the keys whose value equals the androidx_startup string and whose class is an Initializer, records them in receivers, and then calls createComponent on each one with a shared in-progress set. createComponent builds dependencies first, detects cycles with that set, and stores each result in initialized. Both methods are public, but neither is designed for a caller who wants one component later, at the moment a feature first needs it.

The gap shows when an initializer is kept out of the bundle on purpose, so that it is not built at application start. To get its component, a caller has to call createComponent directly, invent a fresh HashSet for the in-progress tracking, and cast the returned Object back to the real type. That leaks an internal detail, the cycle-detection set, into every call site. It also gives no type safety, because the raw Class parameter accepts any class, Initializer or not.

The second problem is concurrency. initialized and receivers are plain HashMap and HashSet instances with no guard. If discovery runs on one thread and a feature asks for a component on another, both can pass the containsKey check in createComponent at the same time, and then create runs twice for the same class, or the map is corrupted. The promise that each class is built once only holds on a single thread.

I want a public generic method, initializeComponent, that takes a Class<? extends Initializer<T>> and returns T. It starts a new in-progress set for each call and delegates to createComponent, so the dependency walk, the caching and the cycle detection stay exactly as they are. For symmetry I also want isEagerlyInitialized, which reports whether a class appeared in the bundle, that is, whether it is in receivers. This lets a component tell whether it is being built at startup or lazily.

For thread safety I considered wrapping the bodies of discoverComponents and createComponent in synchronized (lock). That static lock already exists for the double-checked creation in getInstance. However, wrapping would re-indent the whole discovery body, and lock is meant for guarding the singleton. The state that needs protecting belongs to the instance, so declaring discoverComponents, createComponent and isEagerlyInitialized synchronized on the instance is the simpler fit. Java monitors are reentrant, so the recursion in createComponent keeps working. A thread that calls initializeComponent during discovery simply waits and then finds the component already in initialized. I keep lock and getInstance untouched.

initializeComponent itself does not need to be synchronized, because all of its work happens inside the synchronized createComponent. The new HashSet it creates is local to the call, so it is never shared. The unchecked cast from Object to T is sound, because the value in initialized for that class is whatever that Initializer's create returned. I mark the method with @SuppressWarnings("unchecked") so the cast is visibly intended.

Error behaviour stays as it is. A class without a no-argument constructor, a failing create, or a cycle somewhere below the requested class still comes out of createComponent as a WhenBranchError. At the top level of initializeComponent the in-progress set starts empty, so the direct IllegalStateException branch can only fire in nested calls, and the enclosing catch wraps it. The new method's javadoc says failures come out wrapped, which is accurate.

As an example, take a bundle that maps "a.B" to the androidx_startup string, and an Initializer C that is not in the bundle. Currently, after discovery, receivers holds B and initialized holds B's component. Getting C's component requires createComponent(C.class, new HashSet()) and a cast. With the new code, isEagerlyInitialized(B.class) gives true and isEagerlyInitialized(C.class) gives false. initializeComponent(C.class) builds C once and returns its value typed. A second call returns the identical object without calling create again, and initializeComponent(B.class) returns B's cached component.

The class header comment describes only discovery, so I extend it to mention the on-demand path and the locking, and I give discoverComponents a short note on the monitor. Callers that use getInstance, discoverComponents or createComponent today see the same signatures and results. The only observable change is that concurrent calls now serialize.

A test should pin down several things. initializeComponent returns the same instance on repeated calls and after discovery has built the class. Dependencies of a lazily requested class are built before it. isEagerlyInitialized is true only for classes that were in the bundle. A cycle reached through initializeComponent raises WhenBranchError. Where practical, a concurrent test should show that racing initializeComponent calls invoke create only once.

@@ -3,7 +3,10 @@
  * first. discoverComponents collects Initializer classes whose bundle value equals the
  * androidx_startup string. It then calls createComponent on each, sharing one in-progress set.
  * createComponent recurses into dependencies, uses that set to detect cycles, and caches results
- * in initialized so each class is built once.
+ * in initialized so each class is built once. initializeComponent builds a single component on
+ * demand, for initializers left out of the bundle, and isEagerlyInitialized tells whether a class
+ * was named in the bundle. All of these hold the instance's monitor, so concurrent callers still
+ * see each class built once.
  */
 package startup;
 
@@ -59,7 +62,29 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Builds the component of the given Initializer, its dependencies first, unless it has been
+     * built already, and returns it. Later calls return the same object. Failures, cycles
+     * included, come out wrapped in WhenBranchError as in createComponent.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> cls) {
+        return (T) createComponent(cls, new HashSet());
+    }
+
+    /**
+     * True when the class was named in the metadata bundle and so is built by
+     * discoverComponents; classes only ever passed to initializeComponent report false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.receivers.contains(cls);
+    }
+
+    /**
+     * Holds the instance's monitor, so a component asked for on another thread while discovery
+     * runs waits and then gets the object discovery built.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -92,7 +117,11 @@
         }
     }
 
-    public final Object createComponent(Class cls, HashSet hashSet) {
+    /**
+     * Synchronized on the instance; the monitor is reentrant, so the recursion into dependencies
+     * keeps working while other threads wait.
+     */
+    public final synchronized Object createComponent(Class cls, HashSet hashSet) {
         Object result;
         HashMap map = this.initialized;
         boolean traceEnabled = TraceSupport.isEnabled();
